The loading overlay always shows its text line under the progress circle. Screens that want only the spinner, or that switch between having a message and having none, must reach into the text view and set its text and visibility by hand. Setting empty text alone leaves a blank gap under the circle. The binding should let callers set the loading message from a string or a string resource, and hide the text line completely when the message is empty. It should also let them give that message at inflation, so no screen repeats this visibility handling.

Right now the binding exposes `progressView` and `loadingText` as public final fields. It offers `getRoot`, the two `inflate` methods and `bind`, and nothing else. Whatever text the layout declares for `tv_loading_txt` is what shows until a caller touches the field directly. The only way to change the message is `binding.loadingText.setText(...)`, and the only way to get rid of the line is a separate `setVisibility` call on the same field.

That split is the real weakness. A caller who wants a spinner with no caption will most likely call `setText("")` or `setText(null)` and stop there. The TextView stays `VISIBLE`, and an empty TextView with wrap-content height probably still measures one line of height plus any padding and margins. So the circle ends up off-centre in the LinearLayout, with a blank strip under it. Each screen that gets this right has to repeat the same two calls. Since the layout is a progress circle plus a caption, showing or dropping the caption is exactly the kind of thing this binding should own.

I want one place that pairs the text with its visibility: a `setLoadingText(CharSequence)` instance method. It sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and a zero-length sequence, so callers need not care which one they pass. Going back from empty to a real message makes the line visible again, so the method is safe to call over and over while an operation moves through stages.

Messages usually come from string resources, so I also want a `setLoadingText(@StringRes int resId)` variant. It resolves through `rootView.getResources().getText(resId)`, following the `rootView.getResources()` call that `bind` already makes, and passes the result to the CharSequence version. `getText` rather than `getString` keeps any styling in the resource. I treat a `resId` of 0 as "no message" and pass null through. That way a caller holding an optional resource id, where 0 is the usual "none" value on Android, can clear the caption without a branch. Without this, 0 would throw a resource-not-found exception. The `@StringRes` annotation needs `androidx.annotation.StringRes`, from the same package the file already imports `NonNull` and `Nullable` from. `TextUtils` needs an `android.text.TextUtils` import.

For setting the message at creation, I add a four-argument `inflate(LayoutInflater, ViewGroup, boolean, CharSequence)`. It delegates to the existing three-argument `inflate` and then calls `setLoadingText` on the result. I keep it a thin wrapper on purpose. It does not change the `attachToParent` handling, and it does not touch `bind`, because `bind` is also used on views inflated elsewhere and must keep its contract of needing only the two children. The two existing `inflate` signatures stay as they are, so current callers compile and behave as they do today. Overload resolution stays clear. The new method is the only four-argument one, and `setLoadingText(null)` can only pick the CharSequence version because null is not an int.

I considered a setter that only hides the text view and leaves the text to the caller. That brings back the two-step dance this is meant to remove. I also considered making `tv_loading_txt` optional in `bind`. That would change the nullability of a public field callers rely on, and the problem is not a missing view anyway. The view is always there; it just should not always show. Toggling visibility on the existing view keeps the `@NonNull` guarantee and the private constructor's invariant intact.

Here are two examples. A screen calls `setLoadingText("")`. Today the nearest equivalent, `loadingText.setText("")`, leaves the TextView visible and the blank line in place. With the new method, the text becomes empty and visibility becomes `GONE`, so the circle stands alone. A later call with `"Exporting"` sets that text and flips visibility back to `VISIBLE`. A caller using `inflate(inflater, parent, false, null)` gets a binding whose caption is already gone before the view is added anywhere. `inflate(inflater, parent, false)` behaves exactly as today and leaves whatever text the layout declares.

There are some edge cases. A CharSequence made only of whitespace is not empty under `TextUtils.isEmpty`, so it stays visible. I am fine with that, because a caller passing a space probably means it. Direct access through the public `loadingText` field still works and bypasses the visibility logic. That is unchanged and deliberate, since the field must remain for compatibility. The file header says what the binding does, so it needs a sentence about the new message handling to stay accurate.

A test should check that `setLoadingText(null)` and `setLoadingText("")` both leave `loadingText` at `GONE`, and that a non-empty message after that restores `VISIBLE` with the given text. It should check that `setLoadingText(0)` hides the line, and that a real string resource id shows the resolved text. Finally, it should check that the four-argument `inflate` matches the three-argument one followed by `setLoadingText`, with the root attached or not according to `attachToParent`.

@@ -2,9 +2,12 @@
  * Binds the p2v_loading_layout tree, a LinearLayout holding a CircleProgressView and a TextView,
  * into typed fields. inflate builds the tree and calls bind. bind requires circle_progress_view
  * and then tv_loading_txt, and throws a NullPointerException naming the first one it cannot find.
+ * setLoadingText sets the message under the circle and hides the TextView entirely when the
+ * message is null or empty; inflate can apply such a message right after building the tree.
  */
 package cn.syvefen.android.mediaedit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +50,23 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code text} under the progress circle, or hides the text view entirely when
+   * {@code text} is null or empty, so the circle stands alone without a blank line below it.
+   */
+  public void setLoadingText(@Nullable CharSequence text) {
+    loadingText.setText(text);
+    loadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of {@link #setLoadingText(CharSequence)}. A {@code resId} of 0 hides the
+   * text view in the same way as an empty message.
+   */
+  public void setLoadingText(@StringRes int resId) {
+    setLoadingText(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
   @NonNull
   public static P2vLoadingLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,6 +83,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does, then applies
+   * {@code loadingText} through {@link #setLoadingText(CharSequence)}, so a null or empty message
+   * leaves only the progress circle showing.
+   */
+  @NonNull
+  public static P2vLoadingLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence loadingText) {
+    P2vLoadingLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoadingText(loadingText);
+    return binding;
   }
 
   @NonNull
